The crop preview can only be resized one edge at a time. To shrink the crop from, say, the top-left you have to drag the left handle and then the top handle, because the small squares where two handles meet do nothing: the cursor stays the default arrow and dragging there has no effect. Grabbing a corner should resize the two edges that meet there in one drag. It should show the matching diagonal resize cursor and keep each edge inside the same limits as a single-edge drag. Single-edge drags and swiping inside the crop to change images must keep working as they do now.

Today `mouseMoved` picks a drag mode by testing the pointer against `crop`, then `topHandle`, `leftHandle`, `bottomHandle` and `rightHandle`. It sets a matching cursor and stores the mode as 1 to 5. Anything else falls into the final else, which sets mode 0 and the default cursor. `mouseDragged` then switches on that single mode. Each edge case either moves that one edge through `moveEdge` or clamps it. It only resets `dragLocation` to `e.getPoint()` in the unclamped branch.

The handles are strips along the four sides of `crop`. The top one starts at `crop.x` and is `crop.width` wide, and the left one starts at `crop.y` and is `crop.height` tall. So the small squares just outside each corner of `crop` belong to no handle. That is exactly where a user reaches for a two-edge resize, and it lands in mode 0. For example, take a crop at (100, 50) of 400 by 300 with a `sectionOffset` of 5. A press at (97, 47) is outside `crop`, left of the top strip and above the left strip. The drag does nothing.

I want four more modes, 6 to 9, for the top-left, top-right, bottom-left and bottom-right corners. Each one shows the matching diagonal cursor from `Cursor`. The corner squares are `sectionOffset` square and sit at `crop.x - sectionOffset` or `crop.x + crop.width` horizontally, and at `crop.y - sectionOffset` or `crop.y + crop.height` vertically. Those are the same offsets the handles use, so a corner square touches both neighbouring handles and overlaps neither. I test the corners after the four handles, so nothing that is detected today changes. A small helper builds the square and calls `Rectangle.contains`, which keeps the half-open bounds the handles already use.

For the drag itself I do not want to copy the clamping logic of the edge cases into four new corner cases. The existing switch happens to list its cases in the order 1, 3, 5, 2, 4, with all the horizontal work before all the vertical work. I can split it into two switches right before `case 2`. The first switch runs on a horizontal mode: corners 6 and 8 map to 3 (left), 7 and 9 map to 5 (right), and every other mode passes through unchanged. The second switch runs on a vertical mode: 6 and 7 map to 2 (top), 8 and 9 map to 4 (bottom), and the rest pass through. A corner drag then runs the left or right case and then the top or bottom case, each with its own bounds.

Plain modes come out the same under the split. Mode 1 and the horizontal modes find no case in the second switch and fall to its default. The vertical modes find nothing in the first switch and fall to a new default that only breaks. `repaint` still runs once at the end.

One thing has to change inside the edge cases for this to work. After a successful move they replace `dragLocation` with a whole new point. In a corner drag, the horizontal step would overwrite the y coordinate before the vertical step reads it. Take a press at (97, 47) and a drag to (117, 57). The left step would set `dragLocation` to (117, 57), and the top step would then compute 57 − 57 = 0, so the top edge would never move.

So in the horizontal cases the unclamped branch updates only `dragLocation.x`, and in the vertical cases only `dragLocation.y`. With the same drag, the left step consumes dx = 20 and records x = 117. The top step still sees dy = 57 − 47 = 10 and records y = 57. It is safe to mutate the point because each press stores a fresh point from `e.getPoint()`, and no other code holds a reference to it.

For single-edge drags this per-axis update behaves the same as before. A left-edge drag only ever reads `dragLocation.x`, and a top-edge drag only reads `dragLocation.y`. The mode cannot change mid-drag, because Swing sends drag events rather than move events while the button is down. So whether the unused coordinate is refreshed makes no difference. The crop-region swipe in case 1 still replaces the whole point, as it does today.

Clamping stays per axis. If a top-left drag pushes the left edge past its limit, that edge takes the clamped branch and `dragLocation.x` is left alone, just as a pure left drag leaves `dragLocation` alone. The top edge still follows the pointer vertically and records its y. That matches what the user sees: the edge that hit its limit stops, and the other keeps moving.

Order matters only through `moveEdge`. The horizontal step rebuilds the top and bottom handles from the new crop. The vertical step then builds its rectangle from `crop.x` and `crop.width`, so it picks up the new horizontal extent, and `moveEdge` in turn rebuilds the side handles with the new height. Both steps therefore see a consistent crop. This ordering should be checked in a test.

I also update the comment above `dragMode`, since it lists the modes and would otherwise be wrong. The new cursors go next to the existing ones, with the same lazy predefined lookup in the constructor. The public ratio getters, `setImages` and `setCurrentIndex` are untouched, so the chooser dialog keeps creating the panel and reading the four ratios as before.

A test should pin down several cases. Hovering each corner square sets the right diagonal cursor, and hovering a handle still sets the straight one. A top-left drag by (20, 10) from the full-size crop changes both the left ratio and the top ratio, and leaves the width shrinking by the same 20. A corner drag that overshoots on one axis clamps that edge but still moves the other. Plain edge drags and the left/right image swipe behave exactly as before.

@@ -27,7 +27,9 @@
   private Cursor
       defaultCursor,
       westCursor, eastCursor,
-      topCursor, bottomCursor;
+      topCursor, bottomCursor,
+      topLeftCursor, topRightCursor,
+      bottomLeftCursor, bottomRightCursor;
 
   private Image topImage, leftImage, rightImage, bottomImage;
   private Dimension
@@ -58,7 +60,8 @@
   private int
       sectionThickness = 2,
       sectionOffset  = 5;
-  // 0 = nothing, 1 = crop region (drag switches images), 2 = top, 3 = left, 4 = bottom, 5 = right edge
+  // 0 = nothing, 1 = crop region (drag switches images), 2 = top, 3 = left, 4 = bottom, 5 = right edge,
+  // 6 = top-left, 7 = top-right, 8 = bottom-left, 9 = bottom-right corner (drag moves both edges)
   private int
       dragMode;
   private Point
@@ -80,6 +83,10 @@
     eastCursor    = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
     topCursor     = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
     bottomCursor  = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+    topLeftCursor     = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+    topRightCursor    = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+    bottomLeftCursor  = Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+    bottomRightCursor = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
 
     leftImage   = leftIndicator;
     rightImage  = rightIndicator;
@@ -424,6 +431,26 @@
       setCursor(eastCursor);
       dragMode = 5;
     }
+    else if (cornerContains(crop.x - sectionOffset, crop.y - sectionOffset, e.getPoint()))
+    {
+      setCursor(topLeftCursor);
+      dragMode = 6;
+    }
+    else if (cornerContains(crop.x + crop.width, crop.y - sectionOffset, e.getPoint()))
+    {
+      setCursor(topRightCursor);
+      dragMode = 7;
+    }
+    else if (cornerContains(crop.x - sectionOffset, crop.y + crop.height, e.getPoint()))
+    {
+      setCursor(bottomLeftCursor);
+      dragMode = 8;
+    }
+    else if (cornerContains(crop.x + crop.width, crop.y + crop.height, e.getPoint()))
+    {
+      setCursor(bottomRightCursor);
+      dragMode = 9;
+    }
     else
     {
       setCursor(defaultCursor);
@@ -443,7 +470,7 @@
       return;
     }
 
-    switch (dragMode)
+    switch (horizontalDragMode(dragMode))
     {
     case 1:
       {
@@ -484,7 +511,7 @@
         else
         {
           moveEdge(LEFT_EDGE,  new Rectangle(value, crop.y, sectionOffset, crop.height));
-          dragLocation = e.getPoint();
+          dragLocation.x = e.getX();
         }
         break;
       }
@@ -506,10 +533,18 @@
         else
         {
           moveEdge(RIGHT_EDGE, new Rectangle(value, crop.y, sectionOffset, crop.height));
-          dragLocation = e.getPoint();
-        }
-        break;
-      }
+          dragLocation.x = e.getX();
+        }
+        break;
+      }
+    default:
+      {
+        break;
+      }
+    }
+
+    switch (verticalDragMode(dragMode))
+    {
     case 2:
       {
         if (dragLocation == null)
@@ -528,7 +563,7 @@
         else
         {
           moveEdge(TOP_EDGE, new Rectangle(crop.x, value, crop.width, sectionOffset));
-          dragLocation = e.getPoint();
+          dragLocation.y = e.getY();
         }
         break;
       }
@@ -550,7 +585,7 @@
         else
         {
           moveEdge(BOTTOM_EDGE, new Rectangle(crop.x, value, crop.width, sectionOffset));
-          dragLocation = e.getPoint();
+          dragLocation.y = e.getY();
         }
         break;
       }
@@ -562,4 +597,41 @@
 
     this.repaint();
   }
+
+  private boolean cornerContains(int x, int y, Point p)
+  {
+    return new Rectangle(x, y, sectionOffset, sectionOffset).contains(p);
+  }
+
+  // corners move the left (3) or right (5) edge horizontally
+  private int horizontalDragMode(int mode)
+  {
+    switch (mode)
+    {
+    case 6:
+    case 8:
+      return 3;
+    case 7:
+    case 9:
+      return 5;
+    default:
+      return mode;
+    }
+  }
+
+  // corners move the top (2) or bottom (4) edge vertically
+  private int verticalDragMode(int mode)
+  {
+    switch (mode)
+    {
+    case 6:
+    case 7:
+      return 2;
+    case 8:
+    case 9:
+      return 4;
+    default:
+      return mode;
+    }
+  }
 }
